Once the procedure lets fleshlings attack mobs, they turn on each other. The monster target goal accepts any Monster, and fleshlings are monsters themselves, so a group of them fights itself rather than the other monsters. The procedure only decides whether mob attacks are allowed at all, so it cannot prevent this.

The permission is also checked only when a target is picked. A fleshling already chasing a mob keeps going after the procedure starts saying no.

Monster targeting should skip other fleshlings, and a chase should end as soon as the procedure withdraws permission.

The fleshling's target selector has two nearest-target goals. Priority 2 picks up any player. Priority 3 is an anonymous NearestAttackableTargetGoal over Monster.class, built with the four-argument constructor (mob, class, false, false), which means no filter on candidates. Its m_8036_ is overridden to AND the inherited check with DecideIfFleshlingIsAllowedToAttackMobsProcedure.execute(FleshlingEntity.this). The existing comment already admits that Monster.class also matches other FleshlingEntity instances and that "only the procedure below can exclude them".

That comment points at the real problem. The procedure receives only the fleshling itself, never the candidate target. It can answer "may this fleshling attack mobs right now?" but it cannot answer "may it attack this particular mob?". So whenever the procedure says yes, nothing stops the goal from settling on another fleshling. Fleshlings spawn through the same ground spawn rule and will often be the nearest monster to each other. A pack that is supposed to hunt other monsters therefore tears itself apart first.

Take a concrete case with the procedure returning true. Fleshling A stands 5 blocks from fleshling B and 12 blocks from a zombie. Today the goal's search returns the nearest Monster, which is B, so A sets B as its target and the melee goal closes in. After the fix, the candidate filter rejects B, the search returns the zombie, and B is left alone. If only fleshlings are in range, the goal finds nothing and does not start. That is the behaviour the procedure's name implies.

The right place to exclude kin is the goal's own candidate filter, not a post-check in m_8036_. NearestAttackableTargetGoal has a six-argument constructor that takes a random search interval, mustSee, mustReach and a Predicate<LivingEntity> that is applied during the search itself. With the predicate, a rejected fleshling never wins the nearest-entity pick, so a zombie a little further away is still found in the same search. If I instead called super.m_8036_() and then checked whether the chosen target was a fleshling, a nearer fleshling would hide every other monster and the goal would just fail. That is the same outcome as today, only quieter.

The four-argument constructor passes a random interval of 10 and no predicate. To keep search timing exactly as it is, I pass 10 explicitly. I hold it in a private constant so the number is named rather than bare. The player goal stays on the short constructor because nothing about it changes.

The filter itself goes into a small private static method that takes a LivingEntity and returns false for any FleshlingEntity. It is handed to the constructor as a method reference. That needs the LivingEntity import. Keeping it as a named method makes the rule easy to find and easy to extend if other kin-like mobs ever need excluding, though I add nothing beyond fleshlings now. Because the method is private, no caller sees a new name.

The second gap sits in the same goal. Only m_8036_ consults the procedure. Once the goal is running, the inherited m_8045_ decides whether it continues, and it knows nothing about the procedure. It checks things like whether the target is still valid and within range. Take a second case: the procedure returns true, A acquires a zombie, and then the procedure flips to false, for whatever condition it tracks. Today A keeps chasing and hitting the zombie until it dies or is lost, which contradicts the permission.

I override m_8045_ the same way m_8036_ is overridden: the inherited result ANDed with the procedure, again passing FleshlingEntity.this. Short-circuiting keeps the procedure from running when the inherited check already fails. In the second case, the goal now stops at its next continuation check. The inherited stop handling of a target goal should clear the mob's target, after which the melee goal has nothing to pursue.

One consequence to weigh is how often the procedure runs. It is already called whenever a search finds a target, and a running goal's continuation check happens far more regularly than searches do. The procedure is probably a cheap condition, given that it takes only the entity, but that still has to be checked. If it turns out to be heavy or to have side effects, that is a property of the procedure and should be fixed there. Skipping the check and letting forbidden attacks continue is not the answer.

Edge cases. The predicate only applies when a target is chosen, and a goal's target never changes kind mid-run, so excluding fleshlings in m_8045_ would be redundant. The priority-2 player goal is untouched, so players are still targeted exactly as before, with no filter and no sight or reach requirement. The melee goal settings, the death handling and the spawn rule are not touched. A subclass of FleshlingEntity would also be excluded by the instanceof test, which is the sensible reading of "another fleshling".

Two comments become false and must be mended. The one above the Monster goal no longer says the procedure is the only possible exclusion. It now says the predicate leaves fleshlings out and the procedure governs mob attacks as a whole. The class header says the mob fights other monsters "when a procedure allows it". It becomes "for as long as a procedure allows it" and names the kin exclusion, so the header matches what the goal now does. The comment on the m_8036_ override about short-circuiting and FleshlingEntity.this stays true and stays.

A test should pin both behaviours. Build a level with two fleshlings and a zombie, make the procedure allow mob attacks, and assert that the priority-3 goal's m_8036_ chooses the zombie even when the other fleshling is closer. With only two fleshlings present, assert that it returns false. Then start the goal on the zombie, flip the procedure to deny, and assert that m_8045_ returns false. The existing test already constructs a fleshling from the FLESHLING type in the overworld, so the same setup should serve, and no constructor or public method changes for it.

@@ -1,7 +1,8 @@
 /*
- * A hostile ground mob that fights players and, when a procedure allows it, other monsters, and
- * that hands its death to FleshlingEntityDiesProcedure. Target selection is split over two
- * priorities, so players (priority 2) are weighed before monsters (priority 3). The packet
+ * A hostile ground mob that fights players and, for as long as a procedure allows it, other
+ * monsters except fellow fleshlings, and that hands its death to FleshlingEntityDiesProcedure.
+ * Target selection is split over two priorities, so players (priority 2) are weighed before
+ * monsters (priority 3). The packet
  * constructor takes its type from the FLESHLING registry entry. init() registers a ground spawn
  * rule checked by Monster.m_219013_. The GeckoLib wiring matches the other entities: a
  * per-instance cache and no animation controllers.
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -35,6 +37,9 @@
 
 public class FleshlingEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Random search interval for the monster target goal; the shorter NearestAttackableTargetGoal
+	// constructor used for players passes the same value.
+	private static final int TARGET_SEARCH_INTERVAL = 10;
 
 	public FleshlingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type comes from the FLESHLING registry object.
@@ -59,15 +64,28 @@
 		// Any player qualifies, with no filter and no sight or reach requirement.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		// Monster.class also matches other FleshlingEntity instances, because this class extends
-		// Monster; only the procedure below can exclude them.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Monster.class, false, false) {
+		// Monster, so the predicate leaves them out during the search; the procedure below only
+		// decides whether monsters may be attacked at all.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Monster.class, TARGET_SEARCH_INTERVAL, false, false, FleshlingEntity::isMonsterTarget) {
 			@Override
 			public boolean m_8036_() {
 				// The && short-circuits, so the procedure runs only after the inherited check
 				// passes; FleshlingEntity.this hands it the mob itself, not the anonymous goal.
 				return super.m_8036_() && DecideIfFleshlingIsAllowedToAttackMobsProcedure.execute(FleshlingEntity.this);
 			}
+
+			@Override
+			public boolean m_8045_() {
+				// A chase that began while the procedure allowed it ends once the procedure no
+				// longer does, instead of running on until the target dies or is lost.
+				return super.m_8045_() && DecideIfFleshlingIsAllowedToAttackMobsProcedure.execute(FleshlingEntity.this);
+			}
 		});
+	}
+
+	// Candidate filter for the monster target goal: any monster except another fleshling.
+	private static boolean isMonsterTarget(LivingEntity candidate) {
+		return !(candidate instanceof FleshlingEntity);
 	}
 
 	@Override
